ProgressDots ignores its padding and what its parent allows when it is laid out. It always measures exactly the dot background's intrinsic size, even under a fixed `layout_width` or a tighter bound, and it draws from the view's top-left corner, over any padding.

When the theme swaps in a background of a different size, the view keeps its old measured size until something else triggers a layout.

The indicator should:
- measure as the background plus padding, within the parent's limits;
- draw inside the padded area;
- re-lay itself out when its drawables change.

Right now `onMeasure` throws away both measure specs and calls `setMeasuredDimension` with `dotsBackground.getIntrinsicWidth()` and `getIntrinsicHeight()`, and its own comment admits the specs are ignored. That breaks the measuring contract in two ways. An `EXACTLY` spec, such as a fixed width or `match_parent`, should be obeyed, and an `AT_MOST` bound should never be exceeded. Padding set on the view also contributes nothing to the size, so `android:padding` on this indicator effectively does nothing except, as shown below, get drawn over.

The drawing side has the matching problem. Every drawable is bounded at (0, 0) with its intrinsic size by `setBounds`, and `onDraw` draws the background and the three dots straight onto the canvas without moving it. Whatever the padding is, the artwork starts at the view's top-left pixel. So even if measurement did add padding, the dots would sit in the top-left corner, with the spare room piled up on the right and bottom.

The third gap is in the setters. The theming code casts a view to `ProgressDots` and calls `setDots` and then `setDotsBackground` on an already constructed, possibly already laid out, view. `setDotsBackground` swaps the drawable that drives `onMeasure`, but it asks for neither a layout pass nor a redraw. If the themed background has a different intrinsic size, the view keeps the old measured size until something unrelated relayouts it. `setDots` likewise replaces what is on screen without invalidating. In practice the continuous `postInvalidate` in `onDraw` hides that for the dots, but only once a draw has happened at all.

For measuring, I want "background plus padding" as the desired size in each direction, handed to `View.resolveSize` together with the spec. `resolveSize` already encodes the standard rules:
- `EXACTLY` returns the spec size;
- `AT_MOST` returns the smaller of the spec and the desired size;
- `UNSPECIFIED` returns the desired size.

That is exactly the behaviour a leaf view should have, and it is already part of the `View` API the class extends, so nothing new is pulled in. I clamp each intrinsic dimension at zero before adding padding. A drawable without an intrinsic size reports -1, and today that -1 goes straight into `setMeasuredDimension`. With the clamp, such a background measures as just its padding.

For drawing, I could fold the padding into the drawables' bounds inside `setBounds`. But `setBounds` runs when the drawables are set, often in the constructor, and padding can change later through `setPadding` without the drawables being re-bounded. Translating the canvas by `getPaddingLeft()` and `getPaddingTop()` at draw time always uses the current padding and leaves the bounds logic alone. I wrap it in `canvas.save()` / `restoreToCount` so that the `super.onDraw` call after it sees an untouched canvas.

Once the view can be given less than it wants, I also clip to the content rectangle: width minus left and right padding, height minus top and bottom padding. Otherwise a view squeezed by an `AT_MOST` or `EXACTLY` spec would paint its dots over its own right and bottom padding. If the padding alone exceeds the granted size, the clip rectangle has a non-positive extent and simply draws nothing, which is the sensible outcome.

In the setters, `setDotsBackground` gets `requestLayout()` followed by `invalidate()`, because the background determines the measured size. `setDots` only needs `invalidate()`, since the dots have no effect on measurement. These calls also run from the constructors via `init`, where they are harmless: a view that is not yet attached just records that it needs layout and drawing, which it does anyway. Padding changes themselves already trigger a relayout inside `View`, so nothing extra is needed for them.

Take a background with an intrinsic size of 90 by 30 and padding 8 on all sides:
- Under the present lines, a parent passing `UNSPECIFIED` gets 90 by 30, and the background is drawn from (0, 0). Its right and bottom edges therefore touch the view's edges, while the "padding" space exists only on paper.
- Under the new lines, the same parent gets 106 by 46, and the background is drawn from (8, 8) to (98, 38), leaving 8 pixels on every side.
- With an `AT_MOST` width of 100, the present code still reports 90, while the new code reports 100 and clips the content width to 84.
- With an `EXACTLY` width of 320 from `match_parent`, the present code reports 90 and silently overrides the layout. The new code reports 320, with the artwork in the top-left of the content area.

A caller will notice these differences: padded indicators grow by their padding, fixed or `match_parent` sizes are now honoured, and views constrained below their wanted size are clipped rather than overflowing. The two setters now request a layout (background) or a redraw (dots). Their signatures, return values and null checks stay as they are, so the theming code's `setDots(dot1, dot2, dot3)` followed by `setDotsBackground(dot_bg)` compiles and chains exactly as before, now with the size updating. A view with no padding whose parent passes `UNSPECIFIED`, or a large enough `AT_MOST`, measures and draws exactly as it does today.

The alpha animation is untouched: `setAlphas` still runs first in `onDraw`, and `postInvalidate` still follows the drawing. Only the drawing in between is translated and clipped. The comments that describe the old behaviour need to change with it: the class header says size comes solely from the background's intrinsic size, `onMeasure` says the specs are ignored, and `setDots` says drawables are anchored at the view's origin. Each of those would become false, so I rewrite them to describe the padded content box.

A test should pin down several things:
- The measured size for each of the three spec modes, with and without padding.
- That the drawing offset equals the padding, which is easiest to check by recording a drawable's draw calls against a canvas whose translation is inspected.
- That calling `setDotsBackground` with a drawable of a different intrinsic size on a laid-out view marks it as needing layout.
- The zero-clamp, using a drawable whose intrinsic width is -1.

@@ -4,7 +4,8 @@
  * computes the position in the cycle from the time since construction, picks the third of the
  * cycle that selects the dot, and turns the position within that third into an alpha along a
  * downward parabola. onDraw then requests another invalidate, so the view redraws continuously.
- * Size comes solely from the background drawable's intrinsic size.
+ * The view asks for the background drawable's intrinsic size plus its padding, within whatever the
+ * parent allows, and draws the background and dots inside the padded content area.
  */
 package com.sydato.android.ui.view;
 
@@ -118,12 +119,14 @@
         DOTS[0] = dot1;
         DOTS[1] = dot2;
         DOTS[2] = dot3;
-        // Every drawable is anchored at the view's origin with its intrinsic size, so the
+        // Every drawable is anchored at the content origin with its intrinsic size, so the
         // background and all dots overlap in the same top-left box and the dot artwork decides
-        // where each dot appears.
+        // where each dot appears. onDraw shifts that box past the left and top padding.
         setBounds(dot1);
         setBounds(dot2);
         setBounds(dot3);
+        // The dots do not affect the measured size, but the previous ones may still be on screen.
+        invalidate();
         return this;
     }
 
@@ -133,6 +136,10 @@
         }
         this.dotsBackground = dotsBackground;
         setBounds(dotsBackground);
+        // The background decides the measured size, so a replacement with a different intrinsic
+        // size needs a new layout pass, not just a redraw.
+        requestLayout();
+        invalidate();
         return this;
     }
 
@@ -188,8 +195,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: the view always asks for the background's intrinsic size.
-        setMeasuredDimension(dotsBackground.getIntrinsicWidth(), dotsBackground.getIntrinsicHeight());
+        // The view wants the background's intrinsic size plus its padding. resolveSize then honours
+        // the parent: an exact size wins outright, and an upper bound clamps the wanted size.
+        // Drawables without an intrinsic size report -1, which counts as zero here.
+        int contentWidth = Math.max(0, dotsBackground.getIntrinsicWidth());
+        int contentHeight = Math.max(0, dotsBackground.getIntrinsicHeight());
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void setAlphas() {
@@ -204,10 +218,18 @@
         // Alphas are recomputed from the clock before each draw, so every frame reflects the
         // current time.
         setAlphas();
+        // Drawables are bounded at (0, 0), so move the canvas to the top-left of the content area
+        // and clip to it; a parent that grants less than the wanted size cuts the artwork off at
+        // the padding instead of letting it spill over it.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
         dotsBackground.draw(canvas);
         DOTS[0].draw(canvas);
         DOTS[1].draw(canvas);
         DOTS[2].draw(canvas);
+        canvas.restoreToCount(saveCount);
         // Requesting another invalidate from inside onDraw keeps the animation running frame after
         // frame for as long as the view is drawn.
         postInvalidate();
